The rate-app tests cover only two paths: five stars straight away, and a rating lowered to one star. The boundary case is never checked. The header says any lower rating should open the feedback dialog, but nothing confirms that four stars, the highest non-top rating, stays away from the store page. Nothing checks raising a rating either. If someone picks a low star and then changes their mind to five, the last tap should be the rating that counts. Both cases should be pinned down so a slip in the threshold or the star handling is caught.

Today setUp opens the popup, hands the rate item to the menu listener, idles the main looper and keeps the rate dialog's view. The first test taps the fifth star and OK. It then expects the toast "Opening: market://details?id=com.aldavo.workoutengine" and expects both the "RateApp" and "Feedback dialog" fragments to be gone. The second test checks the star filling. It taps the third star and then the first, confirms with OK, and expects the feedback dialog and no toast.

So the only rating below five that is ever confirmed is one star. The header comment promises that "a lower rating" opens feedback, which includes four stars. That is exactly where an off-by-one in a threshold would hide. If the dialog compared with something like "at least four" instead of "five", both existing tests would still pass. One star goes to feedback under either rule, and five stars goes to the store under either rule. A four-star test is the one input that tells the two rules apart.

The second gap is direction. The filling test only moves the rating down, from three stars to one. A rating moved up and then confirmed is never exercised. If the dialog remembered the first star tapped, or the highest, instead of the last, the existing cases would not notice. Tapping the second star and then the fifth gives a clean example. Under the intended rule the stars go from two filled to five filled, and OK leads to the store toast with both dialogs closed.

Two tests will now run the same tap-star, tap-OK, idle sequence, so I want a small private helper, rateAndConfirm. It takes a star number from 1 to 5, taps STARS[stars - 1], taps txtOk and idles the main looper. Using a star number rather than an index keeps calls readable: rateAndConfirm(4) means four stars, in line with the comment on STARS that index i is star number i + 1. The five-star test switches to rateAndConfirm(5). That taps STARS[4] exactly as before, so its behaviour and its three assertions are unchanged.

The raising test does not use the helper, because it needs assertStars between taps. It calls assertStars(2) after the second star and assertStars(5) after the fifth, then confirms. Checking the drawables in between guards the display as well as the outcome. A dialog could fill the stars correctly while remembering the wrong value, or the other way round, and the test should catch both.

The starsFill test is a possible alternative home for the four-star check, by adding another tap. I prefer separate tests. That test ends by confirming a one-star rating and closing the dialog, so there is nothing left to tap afterwards. Folding more into it would also blur which rule failed. One test per rule keeps the failure message pointed. The new tests weaken no existing assertion.

On edge cases, the four-star test asserts three things. The "RateApp" fragment is gone, the "Feedback dialog" fragment is a RatingFeedbackDialog_, and ShadowToast.getTextOfLatestToast() is null. These are the same checks the one-star path already makes, so the two lower ratings are held to the same standard. The toast assertion relies on Robolectric resetting shadow state between tests, as the existing one-star check already does. The raising test checks the full toast text rather than just "some toast", so a wrong package in the store link would still fail. The helper idles after OK because dismissing one dialog and showing another are fragment transactions on the main looper, just as setUp explains for showing the first one.

Finally, the header comment should say that four stars counts as a lower rating, and that the rating confirmed is the last star tapped. Otherwise the summary at the top would describe less than the file now checks. No other code depends on this test class, so nothing outside it needs to change.

@@ -2,8 +2,9 @@
  * Checks the rate-app dialog opened from the main screen's popup menu. setUp opens the menu,
  * passes the rate item straight to the menu's click listener and idles the main looper so the
  * dialog fragment is added. It then keeps the fragment's view for the tests. Five stars and OK are
- * expected to show a toast naming the store page and close everything. A lower rating closes the
- * dialog and opens the feedback dialog instead.
+ * expected to show a toast naming the store page and close everything. A lower rating, four stars
+ * included, closes the dialog and opens the feedback dialog instead. The rating confirmed is the last
+ * star tapped, whether that raises or lowers it.
  */
 package com.aldavo.workoutengine;
 
@@ -59,10 +60,33 @@
 
     @Test
     public void fiveStarsGiveTheStoreLink() {
+        rateAndConfirm(5);
+
+        assertEquals("Opening: market://details?id=com.aldavo.workoutengine", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateApp"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Feedback dialog"));
+    }
+
+    @Test
+    public void fourStarsStillOpenFeedback() {
+        // Only the top rating leads to the store; four stars is the highest rating that does not.
+        rateAndConfirm(4);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateApp"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Feedback dialog") instanceof RatingFeedbackDialog_);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void raisingTheRatingToFiveStarsGivesTheStoreLink() {
+        dialog.findViewById(STARS[1]).performClick();
+        assertStars(2);
+        // Tapping a later star raises the rating, so all five stars fill and the last tap counts.
         dialog.findViewById(STARS[4]).performClick();
+        assertStars(5);
+
         dialog.findViewById(R.id.txtOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals("Opening: market://details?id=com.aldavo.workoutengine", ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RateApp"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Feedback dialog"));
@@ -89,6 +113,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps star number {@code stars} (1 to 5), then OK, and idles so the dialog changes settle.
+     */
+    private void rateAndConfirm(int stars) {
+        dialog.findViewById(STARS[stars - 1]).performClick();
+        dialog.findViewById(R.id.txtOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertStars(int filled) {
         for (int i = 0; i < STARS.length; i++) {
             ImageView star = dialog.findViewById(STARS[i]);
